When the station screen fetches a fresh station while an earlier save is still being written, the two saves interleave. The second save takes over the station that the first one's remaining steps use. That can leave accessibility rows inserted twice and an update applied twice, while the first station's own update never runs. Each fetched station should be written as one complete delete, insert and update sequence, one after another. If several arrive while a write is running, only the newest needs to be written afterwards. Callers should keep saving stations exactly as they do today.

Today `StationAsyncHandler.saveStation` sets `pendingStation` and calls `deleteImpairedAccess` straight away. The later steps read `pendingStation` from the completion callbacks: `onDeleteComplete` calls `insertImpairedAccess(pendingStation)`, and `onInsertComplete` calls `updateStation(pendingStation)`. The field's own comment already admits the weakness: a second save during a chain makes those steps use the newer station. Nothing prevents a second save. The request listener calls `saveStation` on every successful fetch, and a fetch starts on every `onStart`, so leaving the screen and coming back quickly can probably produce two results close together.

Take station A saved, then station B saved before A's delete has completed. At present `pendingStation` becomes B and a second delete is started. Both deletes complete, and each `onDeleteComplete` calls `insertImpairedAccess(B)`. That gives two inserts of B's accessibility rows and later two updates of B, while A's station row is never updated. Both stations usually share the fragment's CRS, so the second insert probably duplicates the rows the first just wrote. Whether it does depends on how the provider handles conflicts, which still has to be checked. With the change, B is held back. A's chain runs delete, insert and update for A, and when A's update completes, B's chain starts fresh with a delete. The rows for that CRS end up written once, by B.

I want saves to run one chain at a time. The handler gets a private flag saying a chain is running and a public `queuedStation` holding the newest station that arrived during the chain. `saveStation` starts a chain when none is running and otherwise stores the station in `queuedStation`, replacing any older one still waiting. Only the newest matters, because each chain rewrites the same rows from scratch. The chain always ends in `onUpdateComplete` with `UPDATE_TOKEN`. Even when there is no impaired access data, `insertImpairedAccess` goes straight to `updateStation`, so that callback is the one place to hand over to the queued station or clear the running flag.

I considered cancelling the running chain with `cancelOperation` and starting the new one. That can leave a delete done and its insert never run, so the station briefly has no accessibility rows. It would also need care, because a cancelled token still has to be told apart from a live one with the same value. Giving each chain its own token range was another option. That makes the token checks more complex and still lets two chains write the same rows in an unclear order. Queuing keeps the existing token checks as they are.

No locking is needed. `AsyncQueryHandler` delivers its completion callbacks on the thread that created it. That is the main thread, because `onCreate` builds the handler, and RoboSpice listeners probably run on the main thread too. So `saveStation` and `onUpdateComplete` never run at the same time.

A null station is still ignored, as before. `pendingStation` stays public and is still set when a chain starts, so any code reading it sees the station being written now. It is simply no longer overwritten in the middle of a chain. Once the last chain finishes, `pendingStation` keeps its last value as it does today. If the fragment is destroyed, `onDestroy` drops its reference to the handler, but the running chain's callbacks still arrive, so any queued station is still written. The fragment is leaving, so that is acceptable.

Some comments become false and need mending: the class comment, the comment on `pendingStation`, the comment on `saveStation`, and the listener's remark that success starts the chain, since it may now queue. Callers only use `saveStation`, whose signature stays the same.

A test should drive the handler through its callbacks directly. Save A, then save B, and check that the next delete goes out only after A's update completes, and that it carries B's CRS. Also save A, B and C while A is running, and check that only C follows A. And check that a single save with no impaired access runs delete then update and leaves the handler ready for another save.

@@ -73,7 +73,8 @@
         @Override
         public void onRequestSuccess(Station station) {
             if(station != null) {
-                // Starts the delete, insert and update chain; a null result writes nothing.
+                // Starts the delete, insert and update chain, or queues the station behind a
+                // chain already running; a null result writes nothing.
                 asyncHandler.saveStation(station);
             }
         }
@@ -211,15 +212,22 @@
      * Writes a fetched station to the content provider off the main thread, in a fixed order.
      * First it deletes the station's accessibility rows, then it inserts new ones when the station
      * has any, then it updates the station row. Each step starts from the completion callback of
-     * the step before, checked by token.
+     * the step before, checked by token. A station saved while a chain is running waits until
+     * that chain's update completes; only the newest waiting station is kept.
      */
     public static class StationAsyncHandler extends AsyncQueryHandler {
 
         /**
-         * The station being written; saveStation sets it and the later steps read it, so a second
-         * save during a chain makes those steps use the newer station.
+         * The station being written; a chain sets it when it starts and the later steps read it,
+         * so every step of one chain uses the same station.
          */
         public Station pendingStation;
+        /**
+         * The newest station saved while a chain was running, or null. It is written once the
+         * running chain finishes and replaces any older station still waiting.
+         */
+        public Station queuedStation;
+        private boolean chainRunning;
         private static final int UPDATE_TOKEN = 0;
         private static final int DELETE_TOKEN = 1;
         private static final int INSERT_TOKEN = 2;
@@ -240,6 +248,7 @@
         public void onUpdateComplete(int token, Object cookie, int result) {
             if (token == UPDATE_TOKEN) {
                 QLog.info("Station: Updated");
+                startNextChain();
             }
         }
 
@@ -271,12 +280,32 @@
         }
 
         /**
-         * Entry point of the chain; null is ignored.
+         * Entry point of the chain; null is ignored. While a chain is running the station is
+         * queued instead and written after that chain finishes.
          */
         public void saveStation(Station station) {
             if (station != null) {
-                pendingStation = station;
-                deleteImpairedAccess(station);
+                if (chainRunning) {
+                    queuedStation = station;
+                } else {
+                    startChain(station);
+                }
+            }
+        }
+
+        private void startChain(Station station) {
+            chainRunning = true;
+            pendingStation = station;
+            deleteImpairedAccess(station);
+        }
+
+        private void startNextChain() {
+            Station next = queuedStation;
+            queuedStation = null;
+            if (next != null) {
+                startChain(next);
+            } else {
+                chainRunning = false;
             }
         }
     }
